The Bluetooth container loses its page stack whenever it is recreated, for example after a rotation or after the process is restored. The child fragments come back on their own, but the container starts with an empty stack and pushes a fresh device list on top of them. The result is overlapping pages, a back button that no longer returns to the right page, and orphaned hidden fragments. The stack should survive recreation, with the same pages in the same order. A fresh device list should be added only when there is genuinely nothing to show.

The container keeps its navigation stack in `mFragments`, a `LinkedList` created in `onCreate`. Each call to `addFragment` whose fragment does not match the class of the top of the stack commits a transaction on the child fragment manager and appends the fragment to that list. `removeFragment` drops the fragment and shows whatever is now last. `onCreateView` always calls `initView`, which unconditionally passes a new `MyDevicesDialogFragment` to `addFragment`. The list is the only record of order, and it lives only in memory.

That breaks as soon as the fragment is recreated from saved state. The child fragment manager saves and restores its own fragments, including whether each was hidden. The container itself saves nothing. `onCreate` runs again, builds an empty list, and `onCreateView` then adds a brand-new device list.

Take a concrete case. The user opens the device list and taps "add new device", so the stack is [MyDevices, AddDevices], with MyDevices hidden. After a rotation the child manager restores both. The list is empty, so `isShowFragment` returns false and a third fragment, a second MyDevices, is added visible on top of the restored, visible AddDevices. Two pages now draw into `fl_bluetooth_main_container` at once.

If the user then presses back on the add page, its listener calls `removeFragment(this)`. The list does not contain that instance, so `mFragments.remove` does nothing. The last entry is the new MyDevices, which is shown, and the restored MyDevices stays hidden in the manager for good. The device properties pages behave the same way, since they all call `removeFragment` on themselves.

What is missing is a way to reconnect the restored fragment instances to the list, in the right order. Fragment instances cannot go into a `Bundle`, but the fragment manager can find a restored fragment by its tag. So every fragment the container hosts needs a stable tag. I will give each one `TAG_PREFIX` plus a running counter, held in a new field `mNextTagIndex`. `addFragment` then uses the three-argument `add` with that tag.

The counter has to be monotonic rather than based on the current stack position. `removeFragment` can remove any entry, not only the top. A position-based tag could then be handed out twice while an older fragment with that tag still exists. For the same reason the counter is saved along with the tags, so numbering carries on after a restore instead of starting again at zero.

Saving happens in a new `onSaveInstanceState` override. It walks `mFragments` in order and writes their tags as a string array list under `KEY_STACK_TAGS`, plus `mNextTagIndex` under `KEY_NEXT_TAG_INDEX`. Restoring happens in `onCreate`, right after the list is created. By then `super.onCreate` has already had the child fragment manager restore its fragments, so `findFragmentByTag` can return them. A private `restoreFragments` method rebuilds the list from the saved tags in the saved order. It skips any tag the manager no longer knows, so a missing fragment never becomes a null entry that `addFragment` would later try to hide.

The second half of the fix is `initView`. It should only seed the stack when the stack is empty. After a successful restore the list already holds the restored pages, and pushing a device list on top would bring the overlap straight back.

The same guard also covers the case where only the view is rebuilt while the fragment instance, and so `mFragments`, survives. That can probably happen when the activity detaches and re-attaches this fragment. Today that path works only when the top page happens to be a device list, because of the class-name check in `isShowFragment`. On any other page it stacks a duplicate device list. With the guard, a non-empty stack is left alone whatever its top is.

I considered the obvious alternative the code suggests: calling `getChildFragmentManager().getFragments()` and using that list as the stack. I rejected it. That list's order is not something I want the navigation to rest on. It can also hold fragments the container never put on its stack, such as entries mid-removal. The explicit tag list keeps the order exactly as the user built it. I also considered turning off restoration by passing null state to the child manager. That discards the user's place and any state of the property pages, which is worse than the current behaviour for a user who only rotated the screen.

Edge cases. If the state holds no tag list, for instance state written before tags existed, `restoreFragments` returns with an empty list, `initView` seeds a fresh device list as today, and any untagged restored fragments stay as they are. If only some tags resolve, the list keeps those in order; the last one found becomes the top that `removeFragment` will show once the current page is removed. Hidden or visible state is not touched during restore, because the fragment manager already restored it for each page. Callers see no difference in signatures. `newInstance`, `addFragment`, `removeFragment` and `closeFragment` keep their shapes. The only thing added to the transaction is a tag, which nothing else in the container looked up before.

With the fix, the earlier example behaves correctly. The stack [MyDevices, AddDevices] is saved as the tags bluetooth_stack_0 and bluetooth_stack_1 with a next index of 2. After rotation both instances are found, the list is [MyDevices, AddDevices], and `initView` sees a non-empty stack and adds nothing. Back on the add page removes that exact instance and shows the restored MyDevices. A property page opened next gets bluetooth_stack_2. A fresh start with no saved state still gets bluetooth_stack_0 for its device list, the same single page it gets today.

A test should rotate, or recreate the activity with a `FragmentScenario`-style recreation, while the add page is on top. It should then check that the container holds exactly two child fragments, that only the add page is visible, and that a removal shows the original device list instance. A second case should restore from a bundle with one tag that does not resolve and check that the list skips it. A third should confirm that a fresh start still shows one device list, tagged with the first index. The header comment at the top of the class also needs to say that the stack order survives recreation, since it currently implies the stack always starts from a new device list.

@@ -2,8 +2,10 @@
  * Holds a stack of child fragments in one container view, showing only the newest and hiding the
  * others. mFragments tracks the stack in the order fragments were added: addFragment adds a
  * fragment and hides all earlier ones, and removeFragment removes one and shows the last fragment
- * left. The stack starts with a MyDevicesDialogFragment, and closeFragment either dismisses the
- * enclosing dialog or asks the hosting activity to close it.
+ * left. A fresh stack starts with a MyDevicesDialogFragment, and closeFragment either dismisses the
+ * enclosing dialog or asks the hosting activity to close it. Every hosted fragment gets a tag, and
+ * the tags are saved in order so that the stack is rebuilt from the restored child fragments when
+ * this container is recreated, instead of starting over on top of them.
  */
 package com.torvolio.robbiva.view.dialog.bluetooth;
 
@@ -24,6 +26,7 @@
 import com.torvolio.robbiva.databinding.DialogFragmentBluetoothBinding;
 import com.torvolio.robbiva.module.ContainerActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +34,12 @@
  * 蓝牙容器
  */
 public class BluetoothContainerFragment extends Fragment {
+    private static final String KEY_STACK_TAGS = "bluetooth_stack_tags";
+    private static final String KEY_NEXT_TAG_INDEX = "bluetooth_next_tag_index";
+    private static final String TAG_PREFIX = "bluetooth_stack_";
     private FragmentManager mFragmentManager;
+    //下一个托管视图的标签序号
+    private int mNextTagIndex;
     //所有托管的视图
     private List<Fragment> mFragments;
     private DialogFragmentBluetoothBinding mBinding;
@@ -46,6 +54,40 @@
         // The list is created in onCreate, which runs before onCreateView, so initView can already
         // add to it.
         mFragments = new LinkedList<>();
+        // The child fragment manager has already restored its fragments in super.onCreate, so the
+        // saved tags can be resolved here to rebuild the stack in its original order.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    private void restoreFragments(@NonNull Bundle savedInstanceState) {
+        mNextTagIndex = savedInstanceState.getInt(KEY_NEXT_TAG_INDEX, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_STACK_TAGS);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (String tag : tags) {
+            // A tag the manager no longer knows is skipped, so the stack never holds a missing page.
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                mFragments.add(fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : mFragments) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_STACK_TAGS, tags);
+        outState.putInt(KEY_NEXT_TAG_INDEX, mNextTagIndex);
     }
 
     @Nullable
@@ -58,6 +100,11 @@
     }
 
     private void initView() {
+        // A stack that already holds fragments, restored or kept across a rebuilt view, is left as
+        // it is; only an empty stack is seeded with the device list.
+        if (!mFragments.isEmpty()) {
+            return;
+        }
         //切换到蓝牙列表
         addFragment(new MyDevicesDialogFragment());
     }
@@ -69,7 +116,10 @@
             return;
         }
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.add(R.id.fl_bluetooth_main_container, item);
+        // The tag comes from a counter that only grows, so a tag is never reused while an older
+        // fragment carrying it could still exist.
+        String tag = TAG_PREFIX + mNextTagIndex++;
+        mFragmentTransaction.add(R.id.fl_bluetooth_main_container, item, tag);
         // Every fragment already in the stack is hidden in the same transaction that adds the new
         // one.
         for (Fragment mFragment : mFragments) {
